The VPN protection settings list treats every option as equally selectable. If one option cannot be used at the moment, the screen can only leave it out, which hides that it exists, or show it as normal and deal with the tap after the radio button has already moved. Please let the screen say, when it supplies the rows, which options are currently unavailable. Those rows should stay in place, look dimmed and ignore taps, and a saved choice should still show as checked even if it is unavailable. Screens that say nothing about availability must behave as they do today.

Today setProtectMeSettingListItems takes two things, the list of models and the selected id. It stores both and calls notifyDataSetChanged. Nothing in that call can express that an option exists but cannot be chosen right now, so every row that reaches the list is an ordinary, tappable row.

The consequence shows in selectItem. It clears the kept button, checks the tapped one and then calls listener.vpnProtectSettingsItemClick. By the time the screen hears about the tap, the check has already moved. A screen that wants to refuse the choice has to put the list back by rebinding the rows, and the user sees the selection move and then return. Leaving the option out avoids that, but then the user never learns that it exists.

I want the screen to name the unavailable ids when it supplies the rows, because that is the moment at which it already hands over the selected id. A third parameter on setProtectMeSettingListItems with an empty set as its default does this. VpnProtectMeSettingFragment calls the function with items and savedSelection, and that call still compiles and still gets a list in which every row can be chosen. Its extra notifyDataSetChanged call only rebinds against the same stored state.

One alternative is a flag on VpnProtectMeSettingModel. That would change a class which other code probably constructs too, and availability is a passing condition of the screen rather than a property of the option. Another is to let the listener return a Boolean to veto the tap. That would stop the check from moving, but the row would still look normal until the user tried it, so it does not meet the need to show the state up front.

Ids need one matching rule. The header comment says that the selected id is matched ignoring case, so a saved "Auto" selects the row "auto". If the unavailable ids were compared exactly, a screen could pass "Auto" in both arguments and get a checked row that is not dimmed. I therefore put the comparison into a small private function, isAvailable, which uses equals with ignoreCase set to true. The bind code and selectItem both ask that function, so they cannot disagree.

In onBindViewHolder, an unavailable row needs three properties: the row view disabled, the radio button disabled, and a lower alpha on the row. The button needs its own isEnabled because it has its own click listener, and disabling a parent view does not disable its children. Without that, a tap directly on the button would still toggle it. Setting isEnabled also gives accessibility services the right state, which dimming alone would not. I choose 0.4 for the alpha as a value that should look clearly inactive while the text stays readable; a designer may want to adjust it.

Recycling matters here in the same way as it does for the check. The existing else branch sets isChecked to false explicitly because a recycled row may carry old state. The same holds for isEnabled and alpha, so I assign them on every bind for available rows too, with true and 1.0. Otherwise, a holder that once showed an unavailable option could later show an available one that is dimmed and ignores taps.

The saved option may itself be unavailable. I keep its check, because the list should report what is actually saved, and an unchecked list would suggest that nothing is chosen. So availability does not enter the decision about isChecked at all. The user can still move away from that option: a tap on an available row goes through selectItem, which clears the kept button as it does now.

Disabled views already stop taps, but selectItem is public and takes any item, so code elsewhere could call it directly. I add an early return at the top for an unavailable item, before selectedCheck is touched. That way the old check stays, and the listener is not told about a choice that did not happen. For an available item, the statements after the return run in the same order as before.

Take rows with the ids "auto", "weak" and "never", and a selected id of "Auto". Under the present lines, a tap on "never" clears the kept button, checks the one for "never" and calls the listener with that item. If the screen now also passes a set containing "NEVER", the row "never" is bound with isEnabled false and alpha 0.4, and a tap on it does nothing. The rows "auto" and "weak" are bound with isEnabled true and alpha 1.0, "auto" stays checked, and a tap on "weak" still reaches the listener.

Each call replaces the whole set, just as it replaces the items and the selected id. If the screen later calls the function with only two arguments, the default empty set makes every option available again. I say so in the function's comment, because a caller could otherwise expect the earlier ids to persist. The ids have to be stored before notifyDataSetChanged, for the same reason as the selected id.

Tests should pin down that a two-argument call leaves every row enabled at full opacity, and that an id in different case still disables its row. They should also check that an unavailable selected row stays checked, that selectItem on an unavailable item neither moves the check nor calls the listener, and that a holder rebound from an unavailable item to an available one becomes enabled again. One thing still has to be checked by eye: the row layout probably sets no enabled state or alpha of its own, but if it does, those values would conflict with the ones set during binding.

@@ -4,7 +4,9 @@
  * setProtectMeSettingListItems, which rebinds every row. On bind, the row whose id matches
  * mSelectVpnProtectOptions, ignoring case, is checked and its radio button is kept in
  * selectedCheck. A tap on the row or on its radio button goes through selectItem. It unchecks the
- * kept button, checks the tapped one and passes the item to the listener.
+ * kept button, checks the tapped one and passes the item to the listener. The caller can also name
+ * options that are unavailable. Their rows stay in the list, dimmed and disabled, and selectItem
+ * ignores them.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -37,17 +39,42 @@
      */
     private var selectedCheck: RadioButton? = null
 
+    /**
+     * Ids of the options that are listed but cannot be chosen at the moment. They are compared
+     * ignoring case, like the selected id. When the set is empty, every row can be chosen.
+     */
+    private var unavailableItemIds: Set<String> = emptySet()
+
+    private companion object {
+        /** Opacity of a row that can be chosen. */
+        const val AVAILABLE_ROW_ALPHA = 1.0f
+
+        /** Opacity of a row that cannot be chosen; its text should still be readable. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     init {
         items = emptyList()
     }
 
+    /**
+     * Replaces the rows, the selected option and the set of unavailable options, and rebinds the
+     * whole list.
+     *
+     * An option whose id is in unavailableIds is shown dimmed and does not react to taps. It is
+     * still checked when it is also the selected one, so that the list shows the saved setting.
+     * Each call replaces the earlier set, so a call without unavailableIds makes every option
+     * available again.
+     */
     fun setProtectMeSettingListItems(
         vpnSettingItems: List<VpnProtectMeSettingModel>,
-        selectedItem: String
+        selectedItem: String,
+        unavailableIds: Set<String> = emptySet()
     ) {
-        // The selected id is stored before notifyDataSetChanged so that the rebind it triggers
-        // compares rows against the new id.
+        // The selected id and the unavailable ids are stored before notifyDataSetChanged so that
+        // the rebind it triggers compares rows against the new ids.
         mSelectVpnProtectOptions = selectedItem
+        unavailableItemIds = unavailableIds
         items = vpnSettingItems
         notifyDataSetChanged()
     }
@@ -90,6 +117,16 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells whether the item can be chosen, which is the case unless the caller has named its id
+     * as unavailable.
+     */
+    private fun isAvailable(vpnProtectSettingItem: VpnProtectMeSettingModel): Boolean {
+        return unavailableItemIds.none { unavailableId ->
+            unavailableId.equals(vpnProtectSettingItem.VpnProtectSettingId, true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -121,6 +158,19 @@
             // The button is set unchecked explicitly because a recycled row may still show the
             // check from the item it showed before.
             holder.vpnProtectCheck.isChecked = false
+        }
+
+        // An unavailable row keeps its place and its check, but it is dimmed and takes no taps.
+        // The properties are set in both cases because a recycled row may still carry the state of
+        // the item it showed before. The radio button is disabled separately because it is
+        // clickable on its own and does not follow the enabled state of its parent.
+        val isItemAvailable = isAvailable(vpnProtectSettingListItem)
+        holder.itemView.isEnabled = isItemAvailable
+        holder.vpnProtectCheck.isEnabled = isItemAvailable
+        holder.itemView.alpha = if (isItemAvailable) {
+            AVAILABLE_ROW_ALPHA
+        } else {
+            UNAVAILABLE_ROW_ALPHA
         }
 
         // Both click listeners are set on every bind, so they capture this position's item and not
@@ -158,12 +208,17 @@
     }
 
     /**
-     * The kept button is unchecked before the tapped one is checked. If both are the same button,
-     * it ends up checked. The listener is called on every tap, even on the row that is already
-     * selected. mSelectVpnProtectOptions is not changed here, so a later rebind checks rows
-     * against the id last passed in.
+     * An unavailable item is ignored: the check stays where it is and the listener is not called.
+     * For any other item, the kept button is unchecked before the tapped one is checked. If both
+     * are the same button, it ends up checked. The listener is called on every such tap, even on
+     * the row that is already selected. mSelectVpnProtectOptions is not changed here, so a later
+     * rebind checks rows against the id last passed in.
      */
     fun selectItem(holder: ViewHolder, vpnProtectSettingItem: VpnProtectMeSettingModel) {
+        // Disabled views already stop taps; this covers direct calls to this public function.
+        if (!isAvailable(vpnProtectSettingItem)) {
+            return
+        }
         selectedCheck?.setChecked(false)
         holder.vpnProtectCheck.setChecked(true)
         listener.vpnProtectSettingsItemClick(vpnProtectSettingItem)
